The search screen only finds a movie when the whole typed text appears in its title exactly as a single run of characters. Typing words in a different order ("etoile belle" for "La Belle Étoile"), typing two spaces between words, or writing "spider man" for "Spider-Man" all give "no result", even though every word the user typed is in the title. Search should match titles that contain each typed word, in any order, and treat punctuation and repeated spaces the same as a single space. It should still ignore accents and case and still match partly typed words.

Today showResults normalizes the query once and then keeps each titled movie whose normalized title contains the normalized query as one substring. normalize strips combining marks after NFD decomposition, lower-cases with Locale.FRANCE and trims. Accents, case and surrounding spaces are therefore already handled. Everything inside the query is still compared literally against the title: word order, the number of spaces between words, and every punctuation character.

That is the gap. Take the query "etoile belle" and the title "La Belle Étoile". The title normalizes to "la belle etoile" and the query to "etoile belle". The title does not contain "etoile belle", so the movie is dropped and the empty-state text appears. The same happens with "belle  etoile" (two spaces) and with "spider man" against a title written "Spider-Man", which normalizes to "spider-man". In each case the user typed only words that are in the title, and the screen claims nothing matches. On a phone keyboard, stray double spaces and dropped hyphens are common, so this hurts the core job of the screen.

What I want is word-based matching. The query is split into words, and a movie is listed when its normalized title contains every one of those words, in any order. Punctuation should count as a word separator on both sides, so "Spider-Man" and "spider man" normalize to the same text. Each word stays a plain substring test rather than a whole-word test. That keeps the current incremental behaviour: someone who has typed "bel" still sees "La Belle Étoile" before finishing the word, just as today.

I put the separator handling inside normalize, because query and title both go through it and must be treated the same way. After the accent stripping and lower-casing, any run of characters that is neither a letter nor a digit (regex [^\p{L}\p{N}]+) becomes a single space, and the existing trim then removes spaces at the ends. Letters and digits are tested after the combining marks are gone, so "é" has already become "e" and is kept. Apostrophes, hyphens, colons, commas and runs of whitespace all collapse to one space. "L'Étoile" becomes "l etoile" and "Spider-Man : Far" becomes "spider man far". The output of normalize then has no leading or trailing space and never two spaces in a row, so splitting it is trivial.

I considered keeping normalize as it is and splitting the query on whitespace inside showResults. That would fix word order and double spaces but not punctuation. A title with a hyphen would still need the hyphen in the query, and a query with a hyphen would still need it in the title. Normalizing the title the same way as the query is what makes "spider man" and "spider-man" meet, and normalize is the one function both already pass through.

Splitting gets its own small static helper. An empty normalized string gives an empty array instead of the one-element array that "".split(" ") would return. Otherwise it splits on a single space, which is safe because normalize has already collapsed the separators. A second helper checks that a normalized title contains every word and returns true for an empty word array. That last point keeps an existing rule in the same place: a null or empty query lists every movie that has a title. The TextUtils.isEmpty test in showResults is then no longer needed, since "no words" already means "keep everything".

showResults builds the word array once per pass, outside the loop, and then keeps the movie.getTitle() != null check ahead of the word test. Movies without a title are still never listed. The loop still walks mMovies.values() in map order, so now-showing movies still come before coming-soon ones, and mResults, notifyDataSetChanged and the empty-state text stay exactly as they are. The empty-state text keeps showing the raw mQuery, not the normalized form, so the user sees what they typed.

Here are the examples under the new lines. The query "etoile belle" gives the words "etoile" and "belle", and "la belle etoile" contains both, so the movie is listed. The query " Etoile ", the case already described in the comment, gives the single word "etoile" and still matches. The query "spider man" against "Spider-Man" gives the words "spider" and "man" against the title "spider man", and it matches where it failed before. The query "belle nuit" against "La Belle Étoile" still fails, because "nuit" is missing. That is the intended AND behaviour: adding words narrows the list.

One behaviour does change on purpose. A query made only of punctuation, such as "-" or "'", used to match only titles containing that character. Now it normalizes to "", has no words, and lists every titled movie, the same as an empty query. I think that is right for a title search, since punctuation carries no meaning there, but a test should pin it down so it is not mistaken for a regression later. A query of only spaces already behaved this way through trim, so nothing changes for it.

Digits are kept as word characters, so "2" still finds sequels and "2049" still finds a title containing it. Because the test is a substring test, a word like "2" also matches "2049". Today's search already worked that way, and I keep it for the sake of incremental typing. Duplicate words in the query ("la la") are simply checked twice, which is harmless, so I do not deduplicate them.

The Locale.FRANCE lower-casing and the NFD step stay where they are. The punctuation replacement comes after them, so the Unicode classes see already decomposed, mark-free, lower-cased text. I use \p{L} and \p{N} rather than ASCII ranges so that letters outside the Latin alphabet, which can appear in original titles, are still treated as letters and not wiped out as separators.

Nothing outside the filtering changes. SearchActivity keeps calling getInstance and updateSearch with the raw query string, and the signatures stay the same. mQuery may still be null, and normalize still maps null to "". The loading path in requestMovies and the mMoviesLoaded logic are untouched, so a query that arrives before the movies is still applied when ultimately() runs. No new imports are needed, since String.split and arrays are plain Java.

The comments need updating wherever they describe the old single-substring rule. The file header says the map is filtered "by the query". The class javadoc says "whose title contains the query". The example in showResults speaks of the title containing the query and of an empty query. The normalize comment lists only the accent, case and trim steps. Each one should describe matching every word, the punctuation-to-space rule and the empty-word case, so the next reader does not expect phrase matching.

Tests for this should pin down several cases. Words match in any order. Repeated spaces and hyphens match their single-space equivalents. Accented and unaccented spellings still match. A partly typed word still matches. A word missing from the title excludes the movie. Null, empty, whitespace-only and punctuation-only queries all list every titled movie while untitled movies stay hidden. Results keep the now-showing-then-coming-soon order.

@@ -1,7 +1,8 @@
 /*
  * Loads the movies of the current locality once, today's showtimes and then the coming-soon list,
  * into a map keyed by movie code. It then filters that map by the query each time the query
- * changes. requestMovies runs from onViewCreated. updateSearch may come before or after the load
+ * changes, keeping movies whose title contains every word of the query, in any order.
+ * requestMovies runs from onViewCreated. updateSearch may come before or after the load
  * ends, and filtering waits for mMoviesLoaded, so an early query is applied when loading finishes.
  * The screen is built in code as a FrameLayout stacking a RecyclerView fed from mResults, an
  * empty-state text and a progress bar.
@@ -49,7 +50,8 @@
 import rx.Observable;
 
 /**
- * Movies of the current theater (now showing, then coming soon) whose title contains the query.
+ * Movies of the current theater (now showing, then coming soon) whose title contains every word of
+ * the query, in any order.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -222,12 +224,15 @@
 
     private void showResults() {
         // Example: the query " Etoile " normalizes to "etoile", and the title "La Belle Étoile"
-        // becomes "la belle etoile", which contains it and matches. An empty or null query keeps
-        // every movie. Movies with a null title are never listed.
+        // becomes "la belle etoile", which contains it and matches. The query "etoile belle"
+        // gives the words "etoile" and "belle", both found in that title, so it matches too, and
+        // "spider man" matches "Spider-Man" since punctuation normalizes to a space. A query with
+        // no words (null, empty, only spaces or punctuation) keeps every movie. Movies with a
+        // null title are never listed.
         mResults.clear();
-        String query = normalize(mQuery);
+        String[] words = splitWords(normalize(mQuery));
         for (IMovie movie : mMovies.values()) {
-            if (movie.getTitle() != null && (TextUtils.isEmpty(query) || normalize(movie.getTitle()).contains(query))) {
+            if (movie.getTitle() != null && containsAllWords(normalize(movie.getTitle()), words)) {
                 mResults.add(movie);
             }
         }
@@ -239,7 +244,8 @@
     }
 
     /**
-     * Lower case without accents, so that "etoile" finds "Étoile".
+     * Lower case without accents, with words separated by single spaces, so that "etoile" finds
+     * "Étoile" and "spider man" finds "Spider-Man".
      */
     private static String normalize(String text) {
         // Mapping null to "" makes a null query behave like an empty one, which lists every titled
@@ -249,11 +255,39 @@
         }
         // NFD splits accented letters into a base letter plus combining marks, and \p{M} removes
         // the marks. Lower-casing with a fixed locale keeps matching independent of the device
-        // language. Trimming drops leading and trailing spaces from both query and title.
+        // language. Every run of characters that is neither a letter nor a digit (spaces,
+        // hyphens, apostrophes, colons...) becomes a single space, so "L'Étoile" gives
+        // "l etoile". Trimming then drops leading and trailing spaces from both query and title.
         return Normalizer.normalize(text, Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "")
                 .toLowerCase(Locale.FRANCE)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
                 .trim();
+    }
+
+    /**
+     * Words of a text already passed through normalize, which holds single spaces only between
+     * words. An empty text has no words.
+     */
+    private static String[] splitWords(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Whether a normalized title contains each word, in any order. Each word is a substring test,
+     * so a word still being typed ("bel") already finds "belle". No words means every title
+     * matches.
+     */
+    private static boolean containsAllWords(String normalizedTitle, String[] words) {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
